The drag bar between panels can only be moved with the mouse. A keyboard user cannot resize the text area or toolbar at all, and a mouse user who starts a drag by mistake cannot back out: every step is passed on at once, so the only way back is to drag by hand to the old spot.

The bar should take keyboard focus when clicked and show that it has it. Arrow keys along its drag axis should shift it by a small step, with Shift giving a larger step. Escape during a mouse drag should undo that drag.

Today the handle listens only to mouse events. mousePressed records the start coordinates and sets isDragged. mouseDragged passes each step's difference to the container's proceedDrag and then moves prevx and prevy forward. mouseReleased reports one last difference and clears the flag. Nothing adds KeyListener or FocusListener, and paint draws only the two light and dark line pairs for the current mode. So the component never shows focus and ignores every key. Because each drag step is handed on and then forgotten, the class has nothing to undo with.

The need follows from that. The bar is the only way to resize the editor's text and view areas and the toolbar's header. Without keyboard access, that part of the layout is closed to anyone not using a mouse. A cancel gesture is the usual companion to dragging, and it has to live in the same class, because only this class sees the raw mouse deltas.

One could let each container handle keys itself. That would repeat the same arrow-key mapping in every IDraggerContainer, and each would have to know which axis its dragger works on. The dragger already knows its axis through currentMode and already owns the single channel to the container, proceedDrag(int). The natural approach is for the dragger to turn key presses into the same kind of signed shifts it already sends for mouse movement. Containers then need no change at all, which matters because the callers pass either `this` or a ready-made container object with no keyboard awareness.

For the axis mapping I follow the existing convention. HORIZONTAL reports y shifts, so Up and Down apply to it. VERTICAL reports x shifts, so Left and Right apply. Up and Left give a negative shift and Down and Right a positive one, which matches the sign that e.getY()-prevy or e.getX()-prevx would have for the same movement with the mouse. Other arrows are ignored, as is any mode outside the two constants. That mirrors createCursor and paint, which also do nothing for unknown modes.

The step is one pixel by default, kept per instance so a caller with coarser layout needs can raise it through a public setter. Values below one are ignored rather than accepted, because a zero or negative step would make the arrows dead or reversed. Holding Shift multiplies the step by a protected factor of 10. When a key is handled I consume the event so an enclosing container does not also act on it.

For cancelling I need the total already reported during the current mouse drag. I keep a dragTotal field, reset to zero in mousePressed. In mouseDragged, inside the existing `m_cont != null` block, I add the same difference that is about to go to proceedDrag, using two separate mode checks rather than a ternary. The total then only grows when something was actually reported, so an unknown mode or a missing container never leaves a phantom total to undo. On Escape while isDragged is set, the dragger reports -dragTotal in a single proceedDrag call, clears the total and clears isDragged. The existing `if (!isDragged) return;` guards at the top of mouseDragged and mouseReleased then make the rest of the gesture inert until the next press, so the release does not re-apply a delta after the cancel.

An example with a HORIZONTAL bar: the press lands at y=5 and two drag events come at y=12 and y=20. Today the container receives proceedDrag(7) and proceedDrag(8), and Escape does nothing. With the new lines the same two calls happen, dragTotal reaches 15, and Escape sends proceedDrag(-15), which puts the container back where it started. The later release at, say, y=20 sends nothing, because isDragged is already false. Another example with a VERTICAL bar: when it has focus, Right today does nothing. With the new lines it gives proceedDrag(1), and Shift+Right gives proceedDrag(10).

The undo rests on the container applying shifts additively. The mouse path already depends on this, since the deltas are relative. If a container moves the dragger itself during the drag, the event coordinates are relative to the moving component, but the reported values are still what the container received, so the sum is exactly what it needs to reverse. Escape with nothing accumulated sends no call at all, so a press-and-Escape without movement changes nothing.

Arrow keys are ignored while a mouse drag is running. Otherwise a key shift made mid-drag would not be in dragTotal, and a later Escape would restore the wrong position. Escape with no mouse drag under way is also ignored and not consumed, so it can still reach whatever handles it further up.

The handle has to be able to get focus. Both constructors now register the class as key and focus listener and call setFocusable(true). mousePressed calls requestFocus() after the button check, so clicking the bar moves keyboard attention there, and an Escape during the drag that follows reaches this component. Whether a heavyweight AWT Panel can actually hold focus on every platform still has to be checked, but setFocusable is the documented way to ask for it.

Focus must be visible or keyboard use is guesswork. paint now ends by drawing a rectangle around the whole component in m_lblCol when hasFocus() is true. That field is set from SystemColor.controlText and from setForeground, and until now nothing read it. The rectangle is drawn last, so in HORIZONTAL mode its bottom edge overdraws the dark line at height-HDRIND. That seems acceptable for a focus cue. focusGained and focusLost just call repaint. The setForeground comment gets a note that the colour now frames the focused handle. It still does not call super or repaint, which stays as it is.

Beyond these, the class javadoc mentions the keyboard behaviour, the declaration gains KeyListener and FocusListener, the four event imports come in, and keyReleased and keyTyped get empty bodies like mouseMoved. The two public mode constants, the signatures of both constructors and setBounds stay as they are, so the existing construction and setBounds calls compile as before. The debug println in mouseDragged stays untouched.

A test should press at one coordinate, send several drags and then Escape, and check that the container's shifts add up to zero and that a following release adds nothing. It should check Up/Down on a HORIZONTAL bar and Left/Right on a VERTICAL one for sign and size with and without Shift. It should also confirm that cross-axis arrows, arrows during a drag and setKeyStep(0) have no effect.

@@ -5,6 +5,10 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -14,10 +18,13 @@
  * derives directly from Panel<br>
  * 
  * notifies IDraggerContainer<br>
+ * takes focus on click; arrow keys along the drag axis shift it,<br>
+ * Escape cancels a running mouse drag<br>
  * @see IDraggerContainer <br>
  */
 
-public class Dragger extends Panel implements MouseMotionListener, MouseListener{
+public class Dragger extends Panel implements MouseMotionListener, MouseListener,
+		KeyListener, FocusListener{
 
 	/**
 	 * HORIZONTAL reports vertical (y) shifts and shows a north-resize cursor; VERTICAL reports x
@@ -39,6 +46,10 @@
 	private int prevy;
 	private int prevx;
 	private int currentMode;
+	private int dragTotal;		// shift reported since the mouse drag started
+	private int keyStep;		// shift per arrow key press
+	
+	protected static final int KEYSTEP_FACTOR = 10;	// Shift + arrow multiplies the step
 	
 	protected static final int HDRIND = 1;
 	
@@ -60,6 +71,10 @@
 		createCursor(mode);
 		m_cont = null;
 		currentMode = mode;
+		keyStep = 1;
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 	}
 
 /**	
@@ -80,6 +95,10 @@
 		createCursor(mode);
 		m_cont = cont;
 		currentMode = mode;
+		keyStep = 1;
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 	}
 
 	
@@ -119,6 +138,10 @@
     	    g.drawLine(2, 3, 2, height-3);
 			g.drawLine(width-HDRIND-1, 3, width-HDRIND-1, height-3);
 		}
+		if (hasFocus()) {
+			g.setColor(m_lblCol);
+			g.drawRect(0, 0, width-1, height-1);
+		}
 	}
 /**
  * Overriden method; redraw() not implemented
@@ -130,7 +153,7 @@
     }
 
 /**
- * Overriden method; redraw() not implemented
+ * Overriden method; the color frames the focused handle, redraw() not implemented
  */
 	public void setForeground(Color c){
         m_lblCol = c;
@@ -151,7 +174,9 @@
 		if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0) return;
 		prevy = e.getY();
 		prevx = e.getX();	
+		dragTotal = 0;
 		isDragged = true;
+		requestFocus();
     }
 
 /**
@@ -176,6 +201,8 @@
     public void mouseDragged(MouseEvent e) {
 		if (!isDragged) return; 
 		if (m_cont != null) {
+			if (currentMode == HORIZONTAL) dragTotal += e.getY()-prevy;
+			if (currentMode == VERTICAL) dragTotal += e.getX()-prevx;
 			System.out.println("shift: "+e.getY()+" - "+prevy);
 			if (currentMode == HORIZONTAL)  m_cont.proceedDrag(e.getY()-prevy);	
 			if (currentMode == VERTICAL)  m_cont.proceedDrag(e.getX()-prevx);	
@@ -206,6 +233,73 @@
 		m_oldCursor = getCursor();
         setCursor(m_resizeCursor);
     }
+
+/**
+ * Sets the shift in pixels per arrow key press; values below 1 are ignored
+ */
+	public void setKeyStep(int step) {
+		if (step > 0) keyStep = step;
+	}
+
+/**
+ * Passes a shift to the container if there is one
+ */
+	private void fireShift(int shift) {
+		if (m_cont != null) m_cont.proceedDrag(shift);
+	}
+
+/**
+ * Arrow keys along the drag axis shift by the key step (Shift multiplies it);
+ * Escape cancels a running mouse drag by reporting back its whole shift
+ */
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE) {
+			if (!isDragged) return;
+			if (dragTotal != 0) fireShift(-dragTotal);
+			dragTotal = 0;
+			isDragged = false;
+			e.consume();
+			return;
+		}
+		// Key shifts during a mouse drag would spoil the cancel total.
+		if (isDragged) return;
+		int dir = 0;
+		if (currentMode == HORIZONTAL) {
+			if (code == KeyEvent.VK_UP) dir = -1;
+			if (code == KeyEvent.VK_DOWN) dir = 1;
+		}
+		if (currentMode == VERTICAL) {
+			if (code == KeyEvent.VK_LEFT) dir = -1;
+			if (code == KeyEvent.VK_RIGHT) dir = 1;
+		}
+		if (dir == 0) return;
+		int step = keyStep;
+		if (e.isShiftDown()) step *= KEYSTEP_FACTOR;
+		fireShift(dir * step);
+		e.consume();
+	}
+/**
+ * No implementation
+ */
+	public void keyReleased(KeyEvent e) {};
+/**
+ * No implementation
+ */
+	public void keyTyped(KeyEvent e) {};
+
+/**
+ * Shows the focus frame
+ */
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+/**
+ * Hides the focus frame
+ */
+	public void focusLost(FocusEvent e) {
+		repaint();
+	}
 }
 
 /* end Dragger.java */
